The "based on N reviews" label in the ratings summary shows the rating count as a bare run of digits, so a product with 12345 ratings reads "12345". Large counts are hard to take in at a glance. Show the count with the thousands separators that the device's default locale uses, and with that locale's digits. Counts under a thousand should otherwise look as they do now.

The label text comes from `resources.getString` with `ResourceStrings.reviews_srb_based_on_reviews`, and the count argument is `dataModel.getRatingCount().toString()`. `toString()` on a number knows nothing about locale or grouping. A count of 128 is passed as "128", which is fine, but a count of 12345 is passed as "12345" and 1234567 as "1234567". The larger the count, the harder it is to read, although a large count is exactly what makes a rating convincing.

I format the count before it goes into the resource string. `String.format` with the `%,d` pattern applies the locale's grouping separator, so in English 12345 becomes "12,345", and in German it becomes "12.345". A count of 128 still gives "128" in both, and zero still gives "0". The other route is to pass the raw number and put the grouping into the string resource itself. That would mean changing every translation, and it would break any of them that uses a plain string placeholder. Because the argument remains a `String`, the resource can stay as it is.

For the locale I use `Locale.getDefault()`, read once while the label is being built. The average rating in the same header is probably formatted with the default locale too, and the two numbers should agree on separators and digits. One consequence goes beyond grouping: in a locale whose default digits are not Latin, `%,d` writes the count in those digits, whereas `toString()` always writes Latin ones. That is a visible difference even for small counts, but it is what someone using such a locale would expect. If the app ever selects a language separately from the device, the choice of locale would have to be revisited.

The formatting goes into a small `formatRatingCount` function in a private companion object. `reviewsCountViewModel` is a property initializer, so it runs while the instance is still being constructed, and a companion function cannot accidentally depend on instance state that is not set yet. The parameter is a `Number` converted with `toLong()`, because `%d` accepts only integral values and the conversion spares the helper from depending on the exact numeric type that `getRatingCount()` returns. The KDoc on the label now describes grouping next to the existing example of 128. `ProductReviewsPresenter` constructs this view model, and nothing it passes has to change.

A test should set the default locale explicitly and restore it afterwards, since otherwise the result depends on the machine. With `Locale.US`, it should pin the formatted argument for 0, 999, 1000 and 12345 as "0", "999", "1,000" and "12,345"; 999 and 1000 matter because they sit on either side of the first separator. A second case with `Locale.GERMANY` should expect "12.345" for 12345, which proves that the separator follows the locale and is not a hard-coded comma.

@@ -60,14 +60,15 @@
 
     /**
      * The style's state provider receives the text and start gravity, and then its font attributes
-     * are replaced. The factory only builds the component after that. A rating count of 128 is
-     * formatted as "128".
+     * are replaced. The factory only builds the component after that. The rating count is grouped
+     * for the device's default locale: 128 is formatted as "128", and 12345 as "12,345" in English
+     * or "12.345" in German.
      */
     val reviewsCountViewModel: TextComponent.TextViewModel = SmallLabelStyle().also { style ->
         style.stateProvider.apply {
             text = resources.getString(
                 ResourceStrings.reviews_srb_based_on_reviews,
-                dataModel.getRatingCount().toString()
+                formatRatingCount(dataModel.getRatingCount())
             )
             textGravity = Gravity.START
         }
@@ -132,4 +133,15 @@
      */
     val localeVisibility: Int
         get() = if (localeManager.isStore(LocaleManager.Store.ELDAZA_COM)) View.VISIBLE else View.GONE
+
+    private companion object {
+        /**
+         * Formats a rating count with the grouping separators and digits of the device's default
+         * locale. It lives here, not on the instance, because property initializers call it while
+         * the view model is still being constructed.
+         */
+        fun formatRatingCount(ratingCount: Number): String =
+            // %d accepts only integral values, hence toLong().
+            String.format(Locale.getDefault(), "%,d", ratingCount.toLong())
+    }
 }
